The track-tab test in AdsTrackingTest writes out the same steps twice: poll the main looper, search the activity's fragment tree for one fragment type and check that it has a view. Each copy stores its result in a nullable variable that later lines must force with `!!`. The test also compares campaign ids and status texts as two separate lists that the reader has to match up by position. Please remove this repetition so that each step reads directly and each ad's id stands beside its status. Every check must stay as strict as it is now, and the file comment should describe the tests correctly.

The track-tab test needs two fragments, first `AdsDiyHomeFragment` and then `AdsTrackingFragment`, and it gets both in the same way. It declares a nullable local, calls `waitOnMainFor` with a lambda that assigns `all(activity.supportFragmentManager).filterIsInstance<...>().firstOrNull()` to that local, and ends the lambda with a condition that requires a view. The only real differences are the fragment type, the text passed to `waitOnMainFor`, and the extra requirement that the tracking page's `mAdapter.currentList` is not empty.

The nullable locals have a cost beyond the repetition. Because `home` and `page` are `var`s assigned inside a lambda, the compiler cannot smart-cast them, so the test writes `home!!`, `page!!` inside the condition and `page!!` again when it reads the rows. None of these assertions says anything about ads. They only restate what the wait has already established, and a reader has to check each one to be sure of that.

I want one generic function that does the search, waits, and returns a non-null fragment. The type has to be reified because `filterIsInstance<T>()` needs it at run time, so the function is inline. The extra condition is called from inside the lambda given to `waitOnMainFor`, so that parameter must be `crossinline`. It defaults to accepting any fragment, which suits the home, where having a view is enough. The function can be private, since it serves this class and calls the private `all`.

A smaller step would be a function that only performs the search and leaves the waiting to the test. That would shorten the two long expressions, but the nullable locals and their `!!` would remain, and those are the more awkward half. Searching once after the wait, instead of on each poll, is not an option either: the fragment may not exist until navigation settles, as the comment beside the home lookup says. The new function therefore repeats the search on every poll and keeps the latest result, exactly as both copies do now.

The condition has to keep its meaning in each intermediate state. Suppose the tracking fragment is in the tree but has no view yet. Today `page?.view != null` is false and the poll continues; in the new function `it.view != null && ready(it)` is false as well, and `ready` is not called. If the fragment is missing, `found?.let { ... }` gives null and `?: false` turns that into another poll. If the view exists and `currentList` is empty, both forms give false, and with one row in the list both give true. The single `found!!` that remains follows a wait whose condition was true only when `found` was non-null. It also fails the test if that ever stops being so.

The two list comparisons are the other thing a reader must piece together. The ids are expected as 6002, 6001, 6003 and the texts as Payment pending, Live, Paused, and a comment explains that they line up position by position. Mapping each card to a pair of `campaignId` and `status?.text` puts that link in the data, and one `assertEquals` then covers order, ids and texts together. List equality compares length and every element in order, and pair equality compares both halves, so nothing that fails today would pass.

The failure output does change a little. If the cards came back as 6001, 6002, 6003 with their correct statuses, the present test stops at the id comparison and never reaches the texts. With pairs, the message shows 6001 with Live in first place, so it is clear that only the order is wrong. If 6001 alone came back as Paused, the present id comparison passes and the text comparison fails without naming the campaign; the paired comparison fails with 6001 beside Paused. A card with no status still gives null for its text, which does not equal the expected string.

The file comment needs care too. It says that both tests find fragments by walking the fragment tree, yet it also says that the status view model is built straight from its factory, and that work involves no page. I will say that only the track-tab test searches for fragments, and that both tests still wait for their loads before asserting. The explanation of why the search is repeated moves to the new function, where it applies to both lookups.

The test itself is what has to pin the behaviour down, so its expectations stay: the same ids, the same texts and the same order. The strings given to `waitOnMainFor` also stay the same, since they probably appear in its timeout message. No production code is involved. The one thing worth checking when this is compiled is that `waitOnMainFor` accepts the lambda from inside an inline function. I expect it to, because the lambda has the same shape as the ones passed today.

@@ -2,9 +2,9 @@
  * Drives the ads deep link through TabbedMainActivity under Robolectric, switches the ads home to
  * its track tab and checks the rows that tab's adapter holds. It also builds the booking-status
  * view model straight from its factory and asks for a request's status. The pages sit inside child
- * fragment managers, so both tests find fragments by walking the whole fragment tree with the
- * recursive helper. Both poll the main looper with waitOnMainFor until loads finish before
- * asserting. The server comes from SignedInSupportTest.
+ * fragment managers, so the track-tab test gets each one from awaitFragment, which walks the whole
+ * fragment tree on every poll. The status test needs no fragment and calls waitOnMainFor itself.
+ * Both wait until loads finish before asserting. The server comes from SignedInSupportTest.
  */
 package com.application.services.partner.ads
 
@@ -39,32 +39,47 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /**
+     * Polls the main looper until the first [T] in the activity's fragment tree has a view and
+     * passes [ready], then returns it. The tree is walked again on each poll, because the fragment
+     * may not exist or have a view until navigation settles. [ready] only sees a fragment that
+     * already has its view.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(
+        activity: TabbedMainActivity,
+        what: String,
+        crossinline ready: (T) -> Boolean = { true }
+    ): T {
+        var found: T? = null
+        waitOnMainFor(what) {
+            found = all(activity.supportFragmentManager).filterIsInstance<T>().firstOrNull()
+            found?.let { it.view != null && ready(it) } ?: false
+        }
+        return found!!
+    }
+
     @Test
     fun theTrackTabListsTheOutletsAdsWithTheirStatus() {
         val (_, toHome) = AppLauncher.open(server, "partner-app://ads")
         val controller = Robolectric.buildActivity(TabbedMainActivity::class.java, toHome).setup()
         val activity = controller.get()
-        var home: AdsDiyHomeFragment? = null
-        // The home is looked up again on each poll, because it may not exist or have a view until
-        // navigation settles; the tab lookup below needs that view.
-        waitOnMainFor("the ads home") { home = all(activity.supportFragmentManager).filterIsInstance<AdsDiyHomeFragment>().firstOrNull(); home?.view != null }
+        val home = awaitFragment<AdsDiyHomeFragment>(activity, "the ads home")
         // Selecting the track tab is what brings AdsTrackingFragment into the tree; getTabAt
         // returns null for an index past the tab count, so the !! fails the test there.
-        home!!.requireView().findViewById<TabLayout>(R.id.ads_diy_tabs).getTabAt(AdsDiyHomeFragment.TAB_TRACK)!!.select()
+        home.requireView().findViewById<TabLayout>(R.id.ads_diy_tabs).getTabAt(AdsDiyHomeFragment.TAB_TRACK)!!.select()
 
-        var page: AdsTrackingFragment? = null
-        waitOnMainFor("the outlet's ads") {
-            page = all(activity.supportFragmentManager).filterIsInstance<AdsTrackingFragment>().firstOrNull()
-            // Requires both a view and a non-empty adapter list, so the assertions never read the
-            // list before the answer has been submitted.
-            page?.view != null && page!!.mAdapter.currentList.isNotEmpty()
+        // Also requires a non-empty adapter list, so the assertions never read the list before the
+        // answer has been submitted.
+        val page = awaitFragment<AdsTrackingFragment>(activity, "the outlet's ads") {
+            it.mAdapter.currentList.isNotEmpty()
         }
-        val rows = page!!.mAdapter.currentList
+        val rows = page.mAdapter.currentList
         val cards = rows.filterIsInstance<AdsCuratorItem>()
-        // The order is asserted, and the status texts on the next line line up with these ids
-        // position by position.
-        assertEquals(listOf("6002", "6001", "6003"), cards.map { it.campaignId })
-        assertEquals(listOf("Payment pending", "Live", "Paused"), cards.map { it.status?.text })
+        // The order is asserted along with each ad's own status text.
+        assertEquals(
+            listOf("6002" to "Payment pending", "6001" to "Live", "6003" to "Paused"),
+            cards.map { it.campaignId to it.status?.text }
+        )
         assertEquals("Pay now", cards.first().buttonContainer?.buttons?.single()?.text)
         // The history row comes after every ad card.
         assertTrue(rows.last() is ViewAdsHistoryRvData)
